On a device or JVM whose default locale uses a non-Gregorian calendar, such as Thai (Thailand), the date helpers work with the wrong year. The phone date and phone date-time strings come out with a Buddhist-era year, and a Gregorian timestamp string converted to milliseconds lands centuries in the past. These values should depend only on the instant and the fixed GMT+8 zone, never on the user's regional settings. Please make all three give Gregorian results everywhere, and keep the results the same as today for users whose locale is already Gregorian.

getPhoneDate, getPhoneDateTime and getUTC all obtain their calendar from Calendar.getInstance with only a time zone, GMT+8. That pins the zone but not the calendar system: the one-argument overload takes the locale from the JVM default. For most locales the result is a Gregorian calendar, so the code looks right. For th_TH it is a Buddhist calendar, and for the ja_JP_JP variant it is a Japanese imperial one. The year field then means something other than what this code assumes.

In the two formatting methods the fault goes straight into the text, because cc1.get(1) is appended as it stands. Take the instant 2024-01-15 09:30:05 in GMT+8 with a zero margin. Under th_TH the present lines give "25670115" and "25670115093005". Under ja_JP_JP the year field is the year within the era, 6, so getPhoneDate yields "60115", which is not even eight characters long. With the locale pinned, the same instant gives "20240115" and "20240115093005" in every case.

getUTC has the opposite problem. It parses a year out of the string and hands it to cc.set(Calendar.YEAR, year). For "20240115093005" on a Buddhist calendar, 2024 is read as a Buddhist year, which is 1481 in Gregorian terms, so the millisecond value is negative and centuries off. With a Gregorian calendar the year is 2024 as intended. Passing Locale.US to Calendar.getInstance next to the zone is enough there; the way the fields are set afterwards needs no attention for this problem.

For the formatting pair I could apply the same one-argument fix to each calendar and keep the rest. But the two methods build the year, month and day with the same statements twice over, each with its own calendar and its own zero padding, and that is how a locale assumption ends up needing repair in several places. What they really express is two patterns over one instant. So I prefer a small private helper that takes a pattern and the margin, builds a SimpleDateFormat with Locale.US, sets GMT+8 on it and formats the current time plus the margin. The public methods then supply only yyyyMMdd and yyyyMMddHHmmss.

The explicit locale matters on the formatter as well. SimpleDateFormat built from a pattern alone would use the default locale again, bringing back the same calendar and possibly local digits too. Locale.US settles both: a Gregorian calendar and ASCII digits. The present code gets ASCII digits by appending integers, so that property has to survive. I also create the formatter on each call instead of keeping it in a static field, since SimpleDateFormat is not safe to share between threads and these are static methods that could be called from anywhere.

The patterns need to match the current output exactly for Gregorian users. MM is one-based and padded, which corresponds to the present cc1.get(2) + 1 with its leading zero; dd pads the day; HH is the 0 to 23 hour, the same as field 11, so midnight stays "00" and not "24". The year is padded to four digits by yyyy, where today it is not padded at all, but that differs only for years before 1000, which a current clock plus a sensible margin never reaches.

Signatures and the meaning of the margin stay as they are. One caller passes networkManager.getDataTimeMargin() into getPhoneDateTime, and it keeps compiling and gets the same text wherever the locale was already Gregorian. Anyone running under an affected locale does see the year change, which is the aim. If such an installation has saved strings with the old year, they would no longer match; whether anything stores them still has to be checked.

A test should set the default locale to th_TH, restoring it afterwards, and check getUTC against a fixed expected value. Checking only that getPhoneDateTime and getUTC agree with each other is too weak, because today the two err in opposite directions and the round trip hides it. For the formatting methods, which read the clock, the test can compare the year prefix with one computed independently in GMT+8, and check lengths of 8 and 14. Repeating this under Locale.US guards the ordinary case.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -172,53 +174,18 @@
     }
 
     public static String getPhoneDate(long milliseconds) {
-        StringBuffer buffer = new StringBuffer();
-        Calendar cc1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        Date d = new Date();
-        d.setTime(System.currentTimeMillis() + milliseconds);
-        cc1.setTime(d);
-        buffer.delete(0, buffer.length());
-        buffer.append(cc1.get(1));
-        if (cc1.get(2) + 1 < 10) {
-            buffer.append("0");
-        }
-        buffer.append(Integer.toString(cc1.get(2) + 1));
-        if (cc1.get(5) < 10) {
-            buffer.append("0");
-        }
-        buffer.append(Integer.toString(cc1.get(5)));
-        return buffer.toString();
+        return formatPhoneTime("yyyyMMdd", milliseconds);
     }
 
     public static String getPhoneDateTime(long milliseconds) {
-        StringBuffer buffer = new StringBuffer();
-        Calendar cc1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        Date d = new Date();
-        d.setTime(System.currentTimeMillis() + milliseconds);
-        cc1.setTime(d);
-        buffer.delete(0, buffer.length());
-        buffer.append(cc1.get(1));
-        if (cc1.get(2) + 1 < 10) {
-            buffer.append("0");
-        }
-        buffer.append(Integer.toString(cc1.get(2) + 1));
-        if (cc1.get(5) < 10) {
-            buffer.append("0");
-        }
-        buffer.append(Integer.toString(cc1.get(5)));
-        if (cc1.get(11) < 10) {
-            buffer.append("0");
-        }
-        buffer.append(cc1.get(11));
-        if (cc1.get(12) < 10) {
-            buffer.append("0");
-        }
-        buffer.append(cc1.get(12));
-        if (cc1.get(13) < 10) {
-            buffer.append("0");
-        }
-        buffer.append(cc1.get(13));
-        return buffer.toString();
+        return formatPhoneTime("yyyyMMddHHmmss", milliseconds);
+    }
+
+    private static String formatPhoneTime(String pattern, long milliseconds) {
+        // fixed locale: the default one may bring a non-Gregorian calendar
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(new Date(System.currentTimeMillis() + milliseconds));
     }
 
     public static byte[] getPushCommandWrap(Command command) {
@@ -392,7 +359,7 @@
         int hour = Integer.parseInt(date.substring(8, 10));
         int minute = Integer.parseInt(date.substring(10, 12));
         int sec = Integer.parseInt(date.substring(12, 14));
-        Calendar cc = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar cc = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.US);
         cc.set(Calendar.YEAR, year);
         if (mon == 1) {
             cc.set(Calendar.MONTH, Calendar.JANUARY);
